The loader behind `INIT_SDK_LIST` can only start an SDK class that implements `IJsExtFuncRegister` or has a static `initSDK(Map)`. An ordinary class with an instance `initSDK`, a singleton reached through `getInstance()`, or an SDK whose `initSDK` takes a `Context` is found but never started. All of these should start, from the plugin or from the host. SDKs that start today must keep the same argument. Other classes should be constructed only when their `initSDK` needs an instance. If there is no class, instance or context to work with, stop with an error instead of logging a normal end.

`INIT_SDK_LIST` holds class names, so it looks as if any SDK could be started by adding its name. The code that finally handles a name is narrower than that. It accepts a class in one of two forms: an implementation of `IJsExtFuncRegister` with a no-argument constructor, or a class whose `initSDK(Map)` is static. Anything else is loaded successfully and then fails in the reflective part, so the configured SDK never starts.

The first cause is how the receiver is chosen. The code calls `newInstance()` and casts the result to `IJsExtFuncRegister` in one expression. If the class is not a register, the object has already been built, but the cast throws, the inner catch logs it and `jsExtFuncRegister` stays null. The invocation then uses `obj` as the receiver, and `obj` is the `Class` object itself. `Method.invoke` ignores that receiver only for a static method, so an instance method fails with `IllegalArgumentException`.

The second cause is the lookup. It asks only for `initSDK` with a `MutableMap` parameter, which is `java.util.Map` at run time. An SDK that declares `initSDK(Context)` ends in `NoSuchMethodException`, although the loader already has a context in the params map. Android SDKs commonly take a bare `Context`, and many expose a singleton, so these are forms that somebody filling in the list would reasonably expect to work.

I want to keep the format of the list as it is and let the loader work out the form from the class. The alternative is to put the form into the config entry, for example with a suffix after the class name. That would change a setting that older installs also read, and it would make whoever writes the config describe something that reflection can answer. The class already tells us the parameter type, whether `initSDK` is static and whether `getInstance` exists.

The lookup therefore tries the map form first and the `Context` form second. The order matters for compatibility: a class that declares both gets the map today and has to keep getting it. If neither form exists, I rethrow the exception from the map lookup rather than the one from the second lookup, so the failure carries the same exception as now and does not suggest that only a `Context` form was wanted.

The argument follows from the method that was found. For the map form it is `params`, unchanged. For the `Context` form it is `params["context"]`, which is the plugin's application object on the plugin path and `WwUtil.APPLICATION_CONTEXT` on the host path. Reading it from the map means both paths feed the new form without a second set of variables. If that key is absent, I stop with an error, because passing null to an SDK's `initSDK(Context)` would most likely only move the failure into the SDK.

For the receiver, registers keep their present treatment. They are built through the constructor before `initSDK` is looked up, so any work done in that constructor still happens, even when the lookup fails afterwards. The test for a register becomes `isAssignableFrom`, so the code no longer has to build an object and attempt a cast to find out. If the constructor of a register fails and `initSDK` is static, the call still goes ahead with a null receiver, which is equivalent to passing the `Class` object.

For every other class, a static `initSDK` needs no receiver, so nothing is built. An instance method first looks for a static `getInstance()` without parameters, and uses the constructor only if there is none. The order is deliberate: a singleton may well have an accessible constructor, and calling it would initialise a second object that the rest of the app never sees. A register whose constructor fails also gets the `getInstance()` attempt, but its constructor is not run a second time.

Take the entry `a.B`, and assume it is a plain class with a public constructor and an instance `initSDK(Map)`. Under the present lines `newInstance()` gives an `a.B`, the cast to `IJsExtFuncRegister` fails, and the method is invoked on the `Class` object, which throws. Under the new lines `isRegister` is false, the map method is found, there is no `getInstance`, and the constructor supplies an `a.B` as the receiver. `initSDK` then runs with the params map containing `userid` and whichever of `context` and `application` are available.

Take `c.D` as a singleton with a private constructor, a static `getInstance()` and an instance `initSDK(Context)`. Today `newInstance()` fails on access, and the lookup for the map parameter then throws `NoSuchMethodException`. With the new lines the map lookup fails, the `Context` method is found, the argument becomes `params["context"]`, and the receiver is whatever `getInstance()` returns.

There is a related gap on the plugin path. If `getPluginParts("partMain")` returns null, `classLoader` is null and so is the class. The present code then casts null, logs a constructor error that has nothing to do with any constructor, skips the invocation and still logs `doJsExtSDKInit end` with a null result. The new helper functions need a class that is not null anyway, so I return early with an error that says the class was not resolved. This also makes `obj` redundant, because it only ever holds the same value as `clazz`, and the `if` expression can supply `clazz` directly.

A few edge cases remain. `getInstance()` may return null or an object of an unrelated type, so before invoking an instance method I check `clazz.isInstance(receiver)`, which is false for null as well. If `getInstance()` itself throws, the exception reaches the outer catches in the same way as a failure inside `initSDK`. A `getInstance(Context)` with a parameter is not recognised and leads to the constructor. I leave that out because it needs its own rule for which context a singleton may hold.

One change is visible to an SDK author. A class that is not a register and has a static `initSDK(Map)` is constructed today, and the object is then thrown away after the failed cast. That construction goes away, together with the misleading error it logs. I consider this right, since the object is never used, but a class that relies on side effects in its constructor would notice, so the stated outcome has to mention it.

A test should use small fixture classes on the host path: a register, a static map form, a plain instance map form, a singleton with the `Context` form, and a class that declares both forms. It should check the receiver and the argument that each one gets, that the class with both forms gets the map, and that the static one is never constructed. Two negative cases are worth having: a `getInstance()` that returns null must not lead to a call, and neither must a `Context` form when the params map has no `context`. A loader whose `getPluginParts` returns null should end without the normal end line.

@@ -5,6 +5,8 @@
  * or loads one of them at once elsewhere. Every load first asks PluginManager for the "partMain"
  * plugin, and the callback's loader and two flags decide whether SdkLoader uses the plugin class
  * loader or Class.forName. Reflective failures are caught and logged rather than thrown.
+ * SdkLoader accepts an initSDK that takes a params map or a Context, and works out from the class
+ * whether it is called statically, on a singleton or on a new instance.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import dalvik.system.BaseDexClassLoader
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 class ThirdSdkInitTask(sceneStrategy: Int, processStrategy: Int, threadStrategy: Int) : AppInitTask(sceneStrategy, processStrategy, threadStrategy) {
 
@@ -77,7 +80,8 @@
         /**
          * INIT_SDK_LIST holds semicolon-separated class names, so "a.B;c.D" gives two separate
          * loads, each with its own plugin request. Empty entries, such as one after a trailing
-         * semicolon, are passed on as well.
+         * semicolon, are passed on as well. The entry is only the class name; SdkLoader finds out
+         * from the class which form of initSDK it has.
          */
         private fun initSdkList() {
             val strSdkList = CustomConfigManager.getCustomConfig().INIT_SDK_LIST
@@ -152,7 +156,11 @@
 
     /**
      * Resolves a class from the partMain plugin or the host class path, builds a params map and
-     * calls the class's initSDK(Map) by reflection.
+     * calls the class's initSDK by reflection.
+     *
+     * initSDK may take the params map or a Context. It may be static, or an instance method of an
+     * IJsExtFuncRegister, of a singleton with a static getInstance(), or of a class with a
+     * no-argument constructor.
      */
     private class SdkLoader {
         /**
@@ -169,15 +177,13 @@
             pluginLoader: ShadowPluginLoader?,
         ) {
             Logger2.info(TAG, "doJsExtSDKInit enter : ", className)
-            var clazz: Class<*>? = null
             try {
                 Logger2.info(TAG, "doJsExtSDKInit", useShadow, loadSuccess)
                 // params always carries userid, but context and application are added only when a
                 // non-null value exists, so initSDK may get a map without them.
                 val params = HashMap<String, Any?>()
                 params["userid"] = CurrentUserHelper.getVid()
-                var obj: Any?
-                obj = if (useShadow) {
+                val clazz: Class<*>? = if (useShadow) {
                     // In the plugin path, a null loader or a failed load ends the call before any
                     // class lookup, with no retry.
                     if (pluginLoader == null || !loadSuccess) {
@@ -189,7 +195,6 @@
                     val parts = pluginLoader.getPluginParts("partMain")
                     val classLoader = parts?.classLoader
                     val ret: Class<*>? = classLoader?.loadClass(className)
-                    clazz = ret
                     val applicationContext = parts?.application
                     if (applicationContext != null) {
                         params["context"] = applicationContext
@@ -198,7 +203,6 @@
                     ret
                 } else {
                     val ret: Class<*> = Class.forName(className)
-                    clazz = ret
                     val applicationContext: Context? = WwUtil.APPLICATION_CONTEXT
                     if (applicationContext != null) {
                         params["context"] = applicationContext
@@ -209,28 +213,34 @@
                     }
                     ret
                 }
-                var jsExtFuncRegister: IJsExtFuncRegister? = null
-                try {
-                    // An instance is made only when a class was found. A null result or a class
-                    // that is not an IJsExtFuncRegister fails the cast, which is logged here and
-                    // leaves jsExtFuncRegister null.
-                    jsExtFuncRegister = (if (obj != null) clazz?.newInstance() else null) as IJsExtFuncRegister
-                } catch (e: Throwable) {
-                    Logger2.error(TAG, "doJsExtSDKInit newInstance err: ", e.message)
-                }
-                // initSDK is looked up on the instance's class first, else on the loaded class; a
-                // missing method throws NoSuchMethodException to the outer catch.
-                val initSDK: Method? = jsExtFuncRegister?.javaClass?.getDeclaredMethod("initSDK", MutableMap::class.java)
-                    ?: if (obj != null) {
-                        clazz?.getDeclaredMethod("initSDK", MutableMap::class.java)
-                    } else {
-                        null
-                    }
-                initSDK?.setAccessible(true)
+                if (clazz == null) {
+                    // Without plugin parts there is no class loader, so there is nothing to start.
+                    Logger2.error(TAG, "doJsExtSDKInit err: class not resolved", className)
+                    return
+                }
+                // A register is always built, and before initSDK is looked up. Any other class is
+                // built only if its initSDK turns out to need an instance.
+                val isRegister = IJsExtFuncRegister::class.java.isAssignableFrom(clazz)
+                val register: Any? = if (isRegister) newInstanceOrNull(clazz) else null
+                // A missing method throws NoSuchMethodException to the outer catch.
+                val initSDK: Method = findInitMethod(clazz)
+                initSDK.setAccessible(true)
+                val argument: Any? = initArgument(initSDK, params)
+                if (argument == null) {
+                    Logger2.error(TAG, "doJsExtSDKInit err: no context for initSDK", className)
+                    return
+                }
+                val isStatic = Modifier.isStatic(initSDK.modifiers)
+                val receiver: Any? = register ?: if (isStatic) null else findReceiver(clazz, isRegister)
+                // isInstance is also false for null, so this covers a failed constructor as well as
+                // a getInstance that returns null or an unrelated object.
+                if (!isStatic && !clazz.isInstance(receiver)) {
+                    Logger2.error(TAG, "doJsExtSDKInit err: no instance for initSDK", className)
+                    return
+                }
                 Logger2.info(TAG, "doJsExtSDKInit begin time : ", System.currentTimeMillis())
-                // Without an instance the receiver is obj, the Class object, which Method.invoke
-                // ignores only when initSDK is static.
-                val result = if (initSDK != null) initSDK.invoke(jsExtFuncRegister ?: obj, params) else null
+                // The receiver can be null only for a static initSDK, where invoke ignores it.
+                val result = initSDK.invoke(receiver, argument)
                 // The result is logged only when it is a String; any other type logs as null.
                 Logger2.info(TAG, "doJsExtSDKInit end, result : ", result as? String, " className : ", className)
             } catch (e: ClassNotFoundException) {
@@ -249,6 +259,57 @@
         }
 
         /**
+         * Finds initSDK(Map) or, failing that, initSDK(Context). The map form wins when a class
+         * declares both. If neither exists, the exception of the map lookup is thrown.
+         */
+        private fun findInitMethod(clazz: Class<*>): Method {
+            return try {
+                clazz.getDeclaredMethod("initSDK", MutableMap::class.java)
+            } catch (e: NoSuchMethodException) {
+                declaredMethodOrNull(clazz, "initSDK", Context::class.java) ?: throw e
+            }
+        }
+
+        /**
+         * The Context form gets the same object that the map form finds under the context key, or
+         * null if there is none.
+         */
+        private fun initArgument(initSDK: Method, params: Map<String, Any?>): Any? {
+            return if (initSDK.parameterTypes[0] == Context::class.java) params["context"] else params
+        }
+
+        /**
+         * Finds the object for an initSDK that is not static. A static getInstance() is preferred
+         * to the constructor, so that a singleton is not created a second time. The constructor of
+         * a register has already been tried by the caller and is not run again.
+         */
+        private fun findReceiver(clazz: Class<*>, isRegister: Boolean): Any? {
+            val getInstance = declaredMethodOrNull(clazz, "getInstance")
+            if (getInstance != null && Modifier.isStatic(getInstance.modifiers)) {
+                getInstance.setAccessible(true)
+                return getInstance.invoke(null)
+            }
+            return if (isRegister) null else newInstanceOrNull(clazz)
+        }
+
+        private fun newInstanceOrNull(clazz: Class<*>): Any? {
+            return try {
+                clazz.newInstance()
+            } catch (e: Throwable) {
+                Logger2.error(TAG, "doJsExtSDKInit newInstance err: ", e.message)
+                null
+            }
+        }
+
+        private fun declaredMethodOrNull(clazz: Class<*>, name: String, vararg types: Class<*>): Method? {
+            return try {
+                clazz.getDeclaredMethod(name, *types)
+            } catch (e: NoSuchMethodException) {
+                null
+            }
+        }
+
+        /**
          * Every call starts its own partMain plugin load, and the lambda captures className for
          * the callback.
          */
